The signal tracker test only ever picks one network, so nothing checks what happens when the user changes their mind. If the tracker kept showing the first network's distance or strength after a different one is chosen, the test would still pass. It should also cover switching from Cafe to Home, so the readings are shown to follow the current choice.

Right now the test fills the picker from a fake scan and opens it once. It clicks item 1 (Cafe) and waits for a tick to replace the dash in `distanceText`. Then it checks "31m", the "-70" drawn on `strengthSeekBar`, and that `distLightLayout` is visible. That proves the first choice is tracked. It does not prove the tracker re-targets when the spinner selection changes. A tracker that latches onto the first network it computes for, or that keeps a stale distance, would pass unchanged. Switching networks is the obvious next thing a user does with this screen, so it deserves a case.

The natural way to extend this is to reuse the pattern already in the test: open the spinner again, take the latest `AlertDialog`, and click an item. I switch to Home, item 0. Home is the other named 2.4 GHz network in the fake radio, at -50 dBm on 2437 MHz. Its numbers differ clearly from Cafe's, so a stale reading cannot pass by accident. I could write a separate test method instead, but that means rebuilding the radio, MainActivity and the tracker, and waiting through another tick just to reach the same state. Continuing in place keeps it cheap. It also puts the vibration checks, which stay untouched, after both choices.

The waiting condition needs care. After the first choice the test waits until the text stops being "—". After a switch, the text may still read Cafe's "31m" until the next tick, or it may drop back to the dash. So the condition has to wait until the text is neither "—" nor "31m". Only then can I assert the exact value. That way a tracker that never updates fails on the assertion, probably after `Phone.waitFor` gives up, and never through a false pass. I also re-check the dialog items after reopening. They should still be exactly Home and Cafe in that order, which confirms that a tick after selection does not reshuffle or refilter the picker.

For the expected values I use the same free-space formula the existing comment uses. For Cafe it is 27.55 − 20·log10(2412) + 70 = 27.55 − 67.65 + 70 = 29.90, and 10^(29.90/20) ≈ 31.3 m, shown as "31m". For Home it is 27.55 − 20·log10(2437) + 50 = 27.55 − 67.74 + 50 = 9.81, and 10^(9.81/20) ≈ 3.1 m. Since 31.3 displays as "31m", the value is probably rounded to whole metres, so Home should read "3m". The strength seek bar's first text should become "-50". After the switch the distance light should still be visible, the spinner still shown and the progress bar still gone.

The header comment describes what the test covers, so it gains a sentence about choosing another network moving the readings over. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `BooleanSupplier` and `Drawing` are already in use. `choices` is a plain local, so it can simply be reassigned for the second dialog.

@@ -2,7 +2,8 @@
  * Checks the signal tracker against a fake radio with four access points. Once a scan arrives, the
  * tracker's timer fills its network picker, and the picker is checked to hold only the named
  * networks of the current band. Choosing one shows its distance, its strength and the distance
- * light, and the vibration icon toggles MainActivity's shared flag.
+ * light, and choosing another moves those readings over to it. The vibration icon toggles
+ * MainActivity's shared flag.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -70,6 +71,28 @@
         assertEquals("-70", Drawing.of(tracker.strengthSeekBar).texts.get(0).text);
         assertEquals(View.VISIBLE, tracker.distLightLayout.getVisibility());
 
+        // Switching to Home moves the readings over to it. Until a tick runs the text may still
+        // show Cafe's 31m or a dash, so wait for neither. For Home, 27.55 - 67.74 + 50 = 9.81,
+        // and 10^(9.81/20) is about 3.1 m, shown as 3m.
+        tracker.spinner.performClick();
+        choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening the picker after a tick still offers the same networks in the same order.
+        assertArrayEquals(new CharSequence[] {"Home", "Cafe"}, shadowOf(choices).getItems());
+        shadowOf(choices).clickOnItem(0);
+        assertEquals("Home", tracker.spinner.getSelectedItem());
+        Phone.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                String shown = tracker.distanceText.getText().toString();
+                return !"—".equals(shown) && !"31m".equals(shown);
+            }
+        });
+        assertEquals("3m", tracker.distanceText.getText().toString());
+        assertEquals("-50", Drawing.of(tracker.strengthSeekBar).texts.get(0).text);
+        assertEquals(View.VISIBLE, tracker.distLightLayout.getVisibility());
+        // The picker stays in place and the progress bar stays hidden across the switch.
+        assertEquals(View.VISIBLE, tracker.spinner.getVisibility());
+        assertEquals(View.GONE, tracker.progressBar.getVisibility());
+
         // The flag is false on entry, and each click on the icon flips the static value, so two
         // clicks leave it as found for later tests.
         assertFalse(MainActivity.isVibrationEnabled);
